When a user pulls to refresh the communal payment history and the refreshed history turns out to be empty, the screen keeps showing the rows from before the refresh. The user then sees payments that are no longer in the history, and can still tap them to request a receipt.

An empty refresh result should leave the list empty and show the empty-state text. An empty page reached by scrolling down must still leave the loaded rows alone, and so must a refresh that delivers no list at all.

The problem sits in showHistory, which treats every empty page the same way. It keeps the list visible when the incoming page has rows or when the adapter's itemCount is above zero, and it skips setItems when the page is empty or null. That is right for an empty page at the end of scrolling, because it only means there is nothing further to add. It is wrong for a refresh, where an empty page means the whole history is now empty.

Take an adapter holding 20 rows and a refresh that answers with an empty list. Under the present lines, isNotEmpty() on the page gives false, but itemCount is 20, so the condition holds, historyList stays VISIBLE and emptyText stays GONE. The setItems call is then skipped. The user sees the same 20 rows after the refresh as before it, with no hint that they are out of date.

The method cannot tell the two cases apart from its argument, since both arrive as an empty list through showHistory. The fragment does know, however, when the user starts a refresh, because the refresh listener on swipeRefresh is set up here. So I keep a private flag, awaitingRefreshResult, which that listener raises and showHistory consumes. Adding a parameter to showHistory would also work, but it would change the contract with the presenter for something the fragment can already work out itself.

The flag has to be raised before presenter.refresh() is called, not after it. The presenter probably answers asynchronously, but if it ever delivers a cached result straight away, showHistory would run inside that call. With the flag set afterwards, that result would be handled as an ordinary page, and the flag would then be left raised for some later page that has nothing to do with the refresh.

Inside showHistory I copy the flag to a local value and lower it at once, so only the first result after a refresh counts as the answer. If that result is a non-null empty list, I clear the rows before the visibility check runs. The existing condition then does the rest: with the same 20 rows, the adapter now reports an itemCount of zero, the page has no rows, and the empty-state branch is taken. I do not need a second copy of the visibility code.

For clearing, the obvious candidate is historyListAdapter.setItems with an empty list. I avoid it because whether setItems replaces the rows or appends to them still has to be checked, and if it appends, passing an empty list would do nothing. Building a fresh HistoryListAdapter around an empty ArrayList, exactly as initHistoryList does, gives an empty list either way. The construction, including the click listener that calls sendReceipt, moves into createHistoryAdapter so that both places build the same adapter. Losing the scroll position with the old adapter costs nothing when there are no rows left.

Clearing also calls reset() on the scroll listener. The refresh listener already does that right after presenter.refresh(), but the user may scroll the old rows while the request is running, and the listener would then hold paging state for rows that are gone. A second reset at the moment the rows disappear keeps the two in step, and it should be harmless if nothing was scrolled in between.

A refresh may also fail without showHistory being called at all. The flag would then stay raised, and the next empty page, perhaps from scrolling to the end, would wrongly wipe a valid list. For that reason onLoadMore lowers the flag before it calls presenter.loadHistory(offset). From that point the next result may well belong to scrolling, and an empty one should be read as the end of the list.

That choice has a price. If the user pulls to refresh and then scrolls far enough to trigger onLoadMore before the answer arrives, an empty refresh result will again leave the old rows on screen, as happens today. I prefer that to the opposite mistake, because keeping some stale rows until the next refresh is milder than throwing away rows that are still valid. Telling overlapping requests apart reliably would need the presenter to say which request a result belongs to, and that goes beyond this screen.

A null page deserves separate thought. It carries no statement that the history is empty, and it may well stand for a result that could not be read. I therefore clear only when the list is non-null and empty. With 20 rows loaded and a null refresh result, itemCount remains 20 and the rows stay visible, as they do now. The flag is still consumed, because the refresh has been answered, even if not usefully.

The other paths keep their outcome. An empty first page on a fresh adapter still leads to the empty text, and a non-empty refresh still goes through setItems as before. CommunalPaymentFragment obtains this fragment through HistoryListFragment.create(), and nothing about that call needs to change. Two comments in showHistory do need new wording, though, because they say that empty pages leave the shown rows as they are, which will no longer hold for a refresh.

A test should load some rows, trigger the refresh listener and deliver an empty list, then check that the adapter has no items and that emptyText is visible. A second case should deliver an empty list after onLoadMore and check that the rows survive. It is also worth pinning the null refresh result, and the sequence where a refresh gets no answer, onLoadMore fires, and an empty page follows. In both of those the rows must remain.

@@ -38,6 +38,12 @@
     private var historyListAdapter: HistoryListAdapter? = null
     private var scrollListener: EndlessScrollListener? = null
     /**
+     * True from the moment the user pulls to refresh until the next showHistory call, or until
+     * scrolling asks for a further page. An empty list that arrives while it is true means that the
+     * whole history is empty, not that the end of the list has been reached.
+     */
+    private var awaitingRefreshResult = false
+    /**
      * Stays null until onUserLoaded runs, so the dialog gets whatever value is stored when the row
      * is tapped.
      */
@@ -56,24 +62,46 @@
         // A refresh reloads through the presenter and resets the scroll listener, so its paging
         // state starts over with the new data.
         binding.swipeRefresh.setOnRefreshListener {
+            // Set before the call, so that a result delivered straight away is recognised too.
+            awaitingRefreshResult = true
             presenter.refresh()
             scrollListener?.reset()
         }
         initHistoryList()
     }
 
-    private fun initHistoryList() {
-        historyListAdapter = HistoryListAdapter(ArrayList(), object : HistoryListAdapter.OnHistoryClickListener {
+    /**
+     * Builds an adapter without rows whose clicks open the receipt dialog.
+     */
+    private fun createHistoryAdapter(): HistoryListAdapter {
+        return HistoryListAdapter(ArrayList(), object : HistoryListAdapter.OnHistoryClickListener {
             override fun onHistoryClick(item: UtilityPayHistory) {
                 sendReceipt(item.mobBankId, item.getId())
             }
         })
+    }
+
+    /**
+     * Drops all rows by attaching a new, empty adapter. The scroll listener is reset as well,
+     * because its paging state may still describe the dropped rows.
+     */
+    private fun clearHistory() {
+        historyListAdapter = createHistoryAdapter()
+        binding.historyList.adapter = historyListAdapter
+        scrollListener?.reset()
+    }
+
+    private fun initHistoryList() {
+        historyListAdapter = createHistoryAdapter()
         val layoutManager = LinearLayoutManager(context)
         binding.historyList.layoutManager = layoutManager
         // The listener is built on the same layout manager that was just attached to the list;
         // onLoadMore passes its offset straight to the presenter.
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(offset: Int, page: Int) {
+                // The next result may belong to this request. If a refresh failed without a
+                // result, an empty page at the end of the list must not clear the loaded rows.
+                awaitingRefreshResult = false
                 presenter.loadHistory(offset)
             }
         }
@@ -98,11 +126,19 @@
     }
 
     override fun showHistory(utilityPayHistories: List<UtilityPayHistory>?) {
+        // Only the first result after a refresh counts as its answer.
+        val isRefreshResult = awaitingRefreshResult
+        awaitingRefreshResult = false
+        // An empty refresh result means that the rows loaded earlier are out of date. A null
+        // result does not say that the history is empty, so it leaves them in place.
+        if (isRefreshResult && utilityPayHistories?.isEmpty() == true) {
+            clearHistory()
+        }
         // Show the list while it has items, otherwise the empty-state text
         historyListAdapter?.let {
-            // The list stays visible if the new page has rows or the adapter already holds some.
-            // For example, an empty page after 20 loaded rows keeps the list shown, while an empty
-            // first page shows the empty text.
+            // The list stays visible if the new page has rows or the adapter still holds some.
+            // For example, an empty page reached by scrolling past 20 loaded rows keeps the list
+            // shown, while an empty first page or an empty refresh result shows the empty text.
             if (utilityPayHistories?.isNotEmpty() == true || it.itemCount > 0) {
                 binding.historyList.visibility = View.VISIBLE
                 binding.emptyText.visibility = View.GONE
@@ -111,7 +147,8 @@
                 binding.emptyText.visibility = View.VISIBLE
             }
         }
-        // Empty or null pages skip setItems, so rows already shown are left as they are.
+        // Empty or null pages skip setItems, so rows still held by the adapter are left as they
+        // are. After an empty refresh result there are none, because they were cleared above.
         if (utilityPayHistories?.isNotEmpty() == true) {
             historyListAdapter?.setItems(utilityPayHistories)
             if (binding.historyList.adapter == null) {
